Two outage calls, listing outage requests and checking for a duplicate request, exist with and without the cei-version:2 header, and the caller picks between them by function name. The names follow opposite rules: the plain name omits the header for listing but sends it for the duplicate check. A caller can easily pick the wrong one, and a caller that decides the version at run time has to write its own branch each time. Let callers state the version as an explicit value, in the same way for both calls. Existing calls must keep compiling and send the same requests.

The service offers two endpoints in two forms each. For listing, getOutageRequests sends no cei-version header and getOutageRequestsV2 sends cei-version:2. For the duplicate check, checkDuplicateOutageRequestLegacy sends no header and checkDuplicateOutageRequest sends cei-version:2. Within each pair the path, the input type and the response type are the same, so the version is the only thing a caller really chooses.

The trouble is how that choice is expressed. In the listing pair the plain name means "no header" and the suffix marks version 2, while in the duplicate pair the plain name means version 2 and the suffix marks the form without the header. Someone who learns the rule from one pair and applies it to the other gets the wrong request, and nothing in the types reveals it. The choice is also fixed at the call site, so code that takes the version from a setting has to write a branch per endpoint and get both naming rules right.

I want the version to be a value. An enum, OutageEndpointVersion, with the entries UNVERSIONED and V2, describes exactly the two forms that exist. I prefer it to a Boolean, because a bare true at a call site says nothing, and to a raw header string, because a string would let a caller send a version that the service does not declare today. I choose UNVERSIONED over a name such as V1 because the first form sends no version at all, and the name should not suggest a header value that never goes out.

The most obvious alternative is a nullable @Header parameter on getOutageRequests and on the duplicate check, since Retrofit omits a header whose value is null. That changes the signatures of existing interface members, which affects any class that implements the interface, such as a fake in a test. It also needs a default value, and the defaults would have to differ between the two endpoints to keep today's requests. That would carry the present confusion into the new parameter, so I leave the four members as they are.

A second alternative is a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. I do not want correctness to depend on a compiler flag. Top-level extension functions on CoreOutageService avoid this completely, because they are ordinary static functions that only call the annotated members.

The extensions reuse the names getOutageRequests and checkDuplicateOutageRequest and take the version as a second argument. Overload resolution stays clear: a call with one argument matches only the member, and a call with two arguments matches only the extension. The same rule applies inside the extensions, so the one-argument call in the UNVERSIONED branch of getOutageRequests goes to the member and does not recurse. I give the version parameter no default, because the one-argument names already disagree about what the default would be.

Two inputs show the effect. Today getOutageRequests("12345") sends GET outage-requests with maskedAccountNumber=12345 and no cei-version header, and getOutageRequestsV2("12345") sends the same request with cei-version:2. With the extension, getOutageRequests("12345", OutageEndpointVersion.V2) sends what getOutageRequestsV2("12345") sends, and passing UNVERSIONED sends what the plain call sends. For the duplicate check with some request body, checkDuplicateOutageRequest(request) carries cei-version:2 now and still does afterwards, while checkDuplicateOutageRequest(request, OutageEndpointVersion.UNVERSIONED) goes through checkDuplicateOutageRequestLegacy and carries no such header. The same enum value therefore means the same thing on both endpoints.

Existing callers are not affected. CoreOutageApi calls all four members with a single argument, and those calls still resolve to the same members with the same annotations. The header text cei-version:2 stands in two @Headers annotations, and I move it into one private constant, CEI_VERSION_2_HEADER, so that the two version 2 forms cannot drift apart. It is a const val, so it is allowed as an annotation argument, and its value is the same string, so the header on the wire does not change.

Both extensions use when as an expression over the enum, without an else branch. If a third version is ever declared, neither function compiles until it has a mapping for it, which is better than silently falling back to an older form. The comments need attention too. The opening file comment should point to the explicit choice, and each of the four members should say which enum value leads to it. That matters most for checkDuplicateOutageRequest, which has no comment at all although its plain name hides the fact that it is the version 2 form.

A test should pin the mapping for all four combinations of endpoint and version. The strongest form builds the real service with Retrofit against a local mock server and checks the path, the input and the presence or absence of the cei-version header. It should also check the one-argument calls, since their opposite behaviour is what existing callers rely on. A fake CoreOutageService that records which member was called is cheaper, but it covers only the dispatch and would miss a wrong value in the shared header constant.

@@ -3,7 +3,8 @@
  * checking eligibility and duplicates, finding outage accounts and posting a new request. Every
  * call carries USER scope and returns a Response wrapper. Two pairs of calls hit the same path
  * with the same input and differ only in a cei-version:2 header, so choosing between them changes
- * only that header.
+ * only that header. The extension functions below the interface make that choice from an
+ * OutageEndpointVersion, so callers need not remember which name stands for which version.
  */
 package com.fennebex.conedison.networking.services
 
@@ -26,8 +27,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line sent by the version 2 form of an endpoint. The unversioned form sends no such line.
+ */
+private const val CEI_VERSION_2_HEADER = "cei-version:2"
+
+/**
+ * The forms in which the versioned outage endpoints can be called. Both forms share path, input
+ * and response type.
+ */
+enum class OutageEndpointVersion {
+    /** Sends no cei-version header. */
+    UNVERSIONED,
+
+    /** Sends the cei-version:2 header. */
+    V2
+}
+
 interface CoreOutageService {
 
+    /**
+     * The OutageEndpointVersion.UNVERSIONED form: sends no cei-version header.
+     */
     @GET("outage-requests")
     @AuthScope(Scope.USER)
     suspend fun getOutageRequests(
@@ -35,11 +56,12 @@
     ): Response<OutageRequestsResponse>
 
     /**
-     * Same request as getOutageRequests, plus the cei-version:2 header.
+     * Same request as getOutageRequests, plus the cei-version:2 header. This is the
+     * OutageEndpointVersion.V2 form.
      */
     @GET("outage-requests")
     @AuthScope(Scope.USER)
-    @Headers("cei-version:2")
+    @Headers(CEI_VERSION_2_HEADER)
     suspend fun getOutageRequestsV2(
         @Query("maskedAccountNumber") maskedAccountNumber: String
     ): Response<OutageRequestsResponse>
@@ -72,7 +94,7 @@
 
     /**
      * Same path and body type as checkDuplicateOutageRequest, but without the cei-version:2
-     * header.
+     * header. This is the OutageEndpointVersion.UNVERSIONED form.
      */
     @POST("outage-requests/duplicate")
     @AuthScope(Scope.USER)
@@ -87,10 +109,37 @@
         maskedAccountNumber: String
     ): Response<GetOutageAccountsResponse>
 
+    /**
+     * The OutageEndpointVersion.V2 form. Unlike getOutageRequests, the plain name here does send
+     * the cei-version:2 header.
+     */
     @POST("outage-requests/duplicate")
     @AuthScope(Scope.USER)
-    @Headers("cei-version:2")
+    @Headers(CEI_VERSION_2_HEADER)
     suspend fun checkDuplicateOutageRequest(
         @Body body: OutageRequestDuplicateRequest
     ): Response<OutageRequestDuplicateResponse>
 }
+
+/**
+ * Lists outage requests through the given version of the endpoint. These functions stay outside
+ * the interface because Retrofit expects an HTTP annotation on every interface method it handles.
+ */
+suspend fun CoreOutageService.getOutageRequests(
+    maskedAccountNumber: String,
+    version: OutageEndpointVersion
+): Response<OutageRequestsResponse> = when (version) {
+    OutageEndpointVersion.UNVERSIONED -> getOutageRequests(maskedAccountNumber)
+    OutageEndpointVersion.V2 -> getOutageRequestsV2(maskedAccountNumber)
+}
+
+/**
+ * Checks for a duplicate outage request through the given version of the endpoint.
+ */
+suspend fun CoreOutageService.checkDuplicateOutageRequest(
+    request: OutageRequestDuplicateRequest,
+    version: OutageEndpointVersion
+): Response<OutageRequestDuplicateResponse> = when (version) {
+    OutageEndpointVersion.UNVERSIONED -> checkDuplicateOutageRequestLegacy(request)
+    OutageEndpointVersion.V2 -> checkDuplicateOutageRequest(request)
+}
